When the context carries an xsi:type, the sync group number list writes a type name starting with psoUploadDownloadSettingsRequest:, but it does not always declare that prefix. The declaration is missing when the wrapper is in this schema's namespace under another prefix, or when the caller gives no namespace or no prefix. Unless an outer element declares it, the type name cannot be resolved. Make the prefix resolvable whenever the attribute is written. Tags keep a prefix the caller supplies; without one, tags in this schema's namespace may now carry the schema's prefix. Output without an xsi:type must not change.

The wrapping element can carry an xsi:type attribute whose value is a qualified name: the fixed text psoUploadDownloadSettingsRequest: followed by context.xsiType. That is only meaningful if the prefix is bound to this schema's namespace at that point in the document. The binding happens just before startTag, and it depends on the caller's namespace and prefix. It never looks at whether a type is going to be written.

The present conditions leave two gaps. The schema's prefix is bound only inside the branch where both context.namespace and context.namespacePrefix are set, and then only when context.namespace differs from currentNamespace. If the two namespaces are equal, the code takes it that the caller's prefix is enough. That holds for tags, which the writer resolves from their namespace, but not for the attribute value, where the prefix is spelled out. If the caller gives no namespace or no prefix, nothing is bound at all.

Take a context in this schema's namespace with prefix q, name list and xsiType SyncGroupNumberListDlType. Today only q is bound, so the wrapper comes out as q:list with a type value of psoUploadDownloadSettingsRequest:SyncGroupNumberListDlType and no declaration for that prefix on the element. It resolves only if an ancestor happens to declare it. With the new conditions the same wrapper declares both prefixes, is still called q:list, and its type value is the same text, now resolvable.

The second example is the same context with a null namespacePrefix. Today the outer condition is false, so no prefix is set and kXML has to make one up for the tags, while the type value still names the undeclared one. Afterwards the schema's prefix is bound, the type resolves, and the wrapper and its syncGroupNumber children pick up that prefix. The prefixes differ from before in this case, but the namespaces and local names are the same.

I considered writing the type value with the caller's prefix instead. That works for q, but it has no answer when the prefix is null, and it changes the attribute text that receivers get now. Binding the schema's prefix unconditionally would be simpler, but it would put extra declarations into documents that have no xsi:type and nothing wrong with them. So I tie the additional binding to context.xsiType being present and leave the attribute text as it is.

Order matters when two prefixes point at one namespace. As I understand kXML, it uses the most recently bound prefix for a tag, so binding the schema's prefix after q would rename the wrapper. I therefore bind the schema's prefix first and the caller's second in the equal-namespace case. When the caller's namespace is a different one, that problem does not arise and both prefixes are already bound, so I keep the existing order there and the declarations come out as they do now. An ancestor that already declares these prefixes can lead to a repeated declaration, which is redundant but valid.

The binding rules now need enough conditions that I would rather hold them in a small private method than deepen the nesting in serialize. It takes the caller's context and nextContext, which already holds the schema's prefix and namespace. I also build nextContext from the two local constants and take the attribute's prefix from nextContext, so the prefix that is declared and the prefix that is written come from one value. The class comment says that prefix binding follows the same rules as the other serializers; that probably stops being true, so it should state the rule used here.

Tests should parse the output with namespaces on and resolve the type value's prefix from the wrapper, once with prefix q, once with a null prefix and once with a null namespace. The q case should also check that the wrapper's tag keeps q. Two more should pin what must not move: a context without xsiType gives the same text as before, and so does a typed wrapper in a foreign namespace with its own prefix. PsoUploadDownloadSettingsRequestTypeSerializer creates this class through its no-argument constructor, and that stays available.

@@ -2,8 +2,9 @@
  * Writes a list element containing one syncGroupNumber child per number in the model's list, each
  * holding the decimal text of a Long. The wrapping element takes its namespace and name from the
  * caller's context, while every inner syncGroupNumber tag is written in this schema's fixed
- * namespace. Prefix binding and the optional xsi:type attribute follow the same rules as the other
- * serializers here. Writer IOExceptions become SerializerException.
+ * namespace. The optional xsi:type value is a qualified name that uses this schema's prefix, so
+ * that prefix is bound whenever the attribute is written, whatever prefix the caller uses for the
+ * wrapping element. Writer IOExceptions become SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.personalization.psouploaddownloadsettingsrequest;
 
@@ -37,25 +38,19 @@
 		String currentNamespacePrefix = "psoUploadDownloadSettingsRequest";
 
 		XmlSerializationContext nextContext = new XmlSerializationContext(
-				context.writer, null, "psoUploadDownloadSettingsRequest",
-				"http://www.vw.com/mbb/psoUploadDownloadSettingsRequest",
+				context.writer, null, currentNamespacePrefix,
+				currentNamespace,
 				context.name);
 
 		try {
 
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals(currentNamespace)) {
-					writer.setPrefix(nextContext.namespacePrefix,
-							nextContext.namespace);
-				}
-			}
+			bindPrefixes(context, nextContext);
 
 			writer.startTag(context.namespace, context.name);
 			if (context.xsiType != null) {
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
 						"type", new StringBuffer().append(
-								"psoUploadDownloadSettingsRequest:").append(
+								nextContext.namespacePrefix).append(":").append(
 								context.xsiType).toString());
 			}
 
@@ -90,4 +85,30 @@
 		return null;
 	}
 
+	/*
+	 * Binds the prefixes for the wrapping element; has to run before its start tag is written.
+	 */
+	private void bindPrefixes(XmlSerializationContext context,
+			XmlSerializationContext schemaContext) throws IOException {
+		KXmlSerializer writer = context.writer;
+		boolean hasCallerPrefix = context.namespace != null
+				&& context.namespacePrefix != null;
+		boolean foreignWrapper = hasCallerPrefix
+				&& !context.namespace.equals(schemaContext.namespace);
+
+		// The writer does not resolve the prefix inside the xsi:type value, so it is bound here.
+		// It goes before the caller's prefix, which then stays the one used for the tags.
+		if (context.xsiType != null && !foreignWrapper) {
+			writer.setPrefix(schemaContext.namespacePrefix,
+					schemaContext.namespace);
+		}
+		if (hasCallerPrefix) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+		}
+		if (foreignWrapper) {
+			writer.setPrefix(schemaContext.namespacePrefix,
+					schemaContext.namespace);
+		}
+	}
+
 }
